Searching public accounts by keyword only gives a yes or no. An account can be found through its name, its number, a service tag or a plain tag, but the caller never learns which. An account found only through a tag therefore shows up with no visible reason for being there. Let callers ask an account where a keyword was found and get the full text that matched, with nothing returned when the keyword is blank or absent. The existing yes/no check must keep giving the same answers, and the order in which places are tried must not change.

Today matchKeyword joins four checks with a logical or: the public name, the public number, the service tags and the plain tags. The first one that succeeds makes the whole expression true, and at that moment the code knows exactly which field or tag matched. That knowledge is dropped straight away, because all four checks return a boolean and so does the method itself.

The loss matters most for the last two checks. A person who types a keyword and sees it inside an account's name needs no explanation. If the keyword sits only in a tag, the result looks arbitrary. The search row for public accounts already highlights the keyword in publicNum, and DbHelperPublicInfo filters accounts through matchKeyword, so the interest in showing matches exists while the information about tag hits does not get that far.

A caller could try to work this out for itself by repeating the comparisons on each field after a positive answer. That would copy the search order into a second place, where it could drift from the one here, and it would parse the JSON columns again, which the header comment says happens on every call. The account already does the search, so it is the right place to say how the search ended.

I want one method that performs the search and returns either a small result or null, and I want matchKeyword to be nothing more than a null test on it. Keeping two parallel versions of the four checks would be easy to write, but a fifth searchable field could then be put in one and forgotten in the other. With a single path, the yes/no answer and the explanation cannot disagree.

The result, KeywordMatch, carries two things: a source and the text. For the source I use string constants, since the class already describes public types and load states that way, and an enum would be the odd one out. The text is the whole name, number or tag rather than only the matching fragment, because a row would want to display the complete tag, and any highlighting can be applied to that text afterwards.

The two tag helpers have to change their return type. Each one walks a list and returns true at the first hit, which hides the very string I need. They now return that string, or null after the loop finishes without a hit, and I rename them findServiceTagName and findTag because a name starting with match suggests a boolean. Both are private, so no other class depends on the old names.

Using null to mean no hit is safe only if a null tag can never count as a hit. Both helpers return a value only after matchKeywordByField has accepted that same value, and that method probably answers false for a null field; this is the one assumption worth confirming. An accepted empty string would still be non-null, so it would be reported as a match, just as the boolean version would report it.

Take an account whose publicName is "City Garage", whose publicNum is "cg001", which has no services, and whose tagData is ["repair","tyres"]. Assuming fields are compared by containment, the keyword "tyre" makes matchKeyword return true today, and that is all a caller gets. With the new method the name and number fail, no service tag is found, and the answer has source "tag" and text "tyres". matchKeyword still returns true.

For the same account the keyword "Garage" matches the name first, so the source is "name" and the text is "City Garage", and neither JSON column is touched. A keyword made only of spaces returns false today through the isBlank test. The same test now leads the new method and returns null, which matchKeyword turns into false again. A keyword such as "bakery", present nowhere, falls through all four checks and also ends as null and false.

Order is part of the behaviour, not just a detail. If a keyword occurs in both the name and a tag, only the name is reported, because the search stops at the first hit as it does now. I considered collecting every match, but that would force both JSON columns to be parsed for every account, even when the name already settles the question. Reporting the first hit keeps the early exit and is enough to explain why an account is in the results.

The comments need some care. The header describes matchKeyword as the method that tries the four places in turn, which becomes true only indirectly, so it should describe the new method and mention that matchKeyword relies on it. The remark about cheap checks running before parsing belongs with the new method too. I also narrow its claim that most hits avoid parsing to hits on the name or number, since that is what the order really guarantees. The cost of the change is one small object per matching account, which is negligible next to parsing JSON.

A test should pin down one account per source, checking both source and text, plus one account where the same keyword appears in the name and in a tag, to fix the order. It should also check that blank and absent keywords give null, and that matchKeyword agrees with the new method in every one of these cases. No stored column is involved, so existing rows need no migration. Showing the reason in the search results is a separate step for the screens that want it.

@@ -1,9 +1,10 @@
 /*
  * Persists one public account row in the public_info table and answers keyword searches over it.
  * Service and tag lists are kept as JSON strings in serviceData and tagData and are parsed afresh
- * on every call, so search cost grows with the stored JSON. matchKeyword tries the name, then the
- * number, then each service tag name, then each plain tag, and stops at the first hit. As a group
- * member the row is identified by its merchant id.
+ * on every call, so search cost grows with the stored JSON. findKeywordMatch tries the name, then
+ * the number, then each service tag name, then each plain tag, and stops at the first hit, which it
+ * reports; matchKeyword only tells whether there was one. As a group member the row is identified
+ * by its merchant id.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -40,6 +41,14 @@
 	// 公众号展现类型：1-企业公众号，2-个人用户公众号
 	public static final String PUBLIC_TYPE_ENTERPRISE = "1";
 	public static final String PUBLIC_TYPE_PERSONAL = "2";
+	
+	/**
+	 * Values for KeywordMatch.source, in the order the places are searched.
+	 */
+	public static final String MATCH_SOURCE_NAME = "name";
+	public static final String MATCH_SOURCE_NUM = "num";
+	public static final String MATCH_SOURCE_SERVICE = "service";
+	public static final String MATCH_SOURCE_TAG = "tag";
 	
 	@Column(name = "merchant_id")
 	public String merchantId = "";
@@ -121,18 +130,39 @@
 	}
 	
 	/**
-	 * A blank keyword matches nothing rather than everything. The cheap field checks run before
-	 * either JSON column is parsed, so most hits avoid parsing.
+	 * A blank keyword matches nothing rather than everything.
 	 */
 	public boolean matchKeyword(String keyword) {
+		return findKeywordMatch(keyword) != null;
+	}
+	
+	/**
+	 * Returns the first place the keyword is found in, or null when it is blank or found nowhere.
+	 * The cheap field checks run before either JSON column is parsed, so a hit on the name or the
+	 * number avoids parsing.
+	 */
+	public KeywordMatch findKeywordMatch(String keyword) {
 		if (MyTextUtils.isBlank(keyword)) {
-			return false;
-		}
-		
-		return (matchKeywordByField(publicName, keyword) 
-				|| matchKeywordByField(publicNum, keyword) 
-				|| matchKeywordByService(keyword)
-				|| matchKeywordByTag(keyword));
+			return null;
+		}
+		
+		if (matchKeywordByField(publicName, keyword)) {
+			return new KeywordMatch(MATCH_SOURCE_NAME, publicName);
+		}
+		if (matchKeywordByField(publicNum, keyword)) {
+			return new KeywordMatch(MATCH_SOURCE_NUM, publicNum);
+		}
+		
+		String serviceTagName = findServiceTagName(keyword);
+		if (serviceTagName != null) {
+			return new KeywordMatch(MATCH_SOURCE_SERVICE, serviceTagName);
+		}
+		
+		String tag = findTag(keyword);
+		if (tag != null) {
+			return new KeywordMatch(MATCH_SOURCE_TAG, tag);
+		}
+		return null;
 	}
 	
 	/**
@@ -147,7 +177,10 @@
 	
 	
 	
-	private boolean matchKeywordByService(String keyword) {
+	/**
+	 * Returns the first service tag name that matches, or null when none does.
+	 */
+	private String findServiceTagName(String keyword) {
 		ArrayList<PublicServiceInfo> services = getServiceData();
 		for (PublicServiceInfo service : services) {
 			if (service == null) {
@@ -160,27 +193,44 @@
 			if (subList != null && subList.size() >= 1) {
 				for (PublicServiceInfo.ServiceTag serviceTag : subList) {
 					if (matchKeywordByField(serviceTag.tagname, keyword)) {
-						return true;
+						return serviceTag.tagname;
 					}
 				}
 			}
 		}
 		
-		return false;
-	}
-	
-	private boolean matchKeywordByTag(String keyword) {
+		return null;
+	}
+	
+	/**
+	 * Returns the first plain tag that matches, or null when none does.
+	 */
+	private String findTag(String keyword) {
 		ArrayList<String> tagList = parseTagData();
 		for (String tag : tagList) {
 			if (matchKeywordByField(tag, keyword)) {
-				return true;
-			}
-		}
-		return false;
+				return tag;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public String getMemberId() {
 		return merchantId;
 	}
+	
+	/**
+	 * Where a keyword was found: source is one of the MATCH_SOURCE_ values, and text is the whole
+	 * name, number or tag that matched, not only the matching part.
+	 */
+	public static class KeywordMatch {
+		public final String source;
+		public final String text;
+		
+		private KeywordMatch(String source, String text) {
+			this.source = source;
+			this.text = text;
+		}
+	}
 }
